The grid always searches for the term in the pquery string resource, so another screen cannot open it on a different topic. Launching the activity should be able to supply its own search text, with the resource remaining the default whenever none is given.

Today onCreate takes the query only from getString(R.string.pquery), lowercases it and inlines it into the options JSON for the first BaseSearchResource request. Nothing looks at the launching intent. The public searchText field exists but is never filled, so it stays "" even after the first request has gone out.

I want a string extra on the intent, exposed as a public constant because callers building the intent have to use that name. When the extra is present and not blank after trimming, it replaces the resource value. Otherwise the resource is used exactly as before. The lowercasing stays and now applies to both sources, and the final value goes into searchText so other classes can read the query that was really sent. I considered taking the query from a setter or a subclass override. An intent extra is the normal Android way to parameterise an activity, though, and it needs no change to how the activity is started today.

Edge cases: a missing extra gives null from getStringExtra, and a whitespace-only extra is treated as absent, so neither can produce an empty query. Surrounding spaces are trimmed. With no extra, for example when a test launches the activity plainly, the request URL is the same as today, so the adapter and result-count checks still hold. Later pages are scheduled through LoadDelayTask, which builds its own URL. It probably has to be checked that it continues with the same query, for example by reading searchText, rather than rebuilding from the resource. A test should launch with the extra and assert that searchText holds the lowercased, trimmed value. It should also launch without the extra and assert that searchText equals the lowercased resource.

Example: with the resource "Sunset Beach" and no extra, the query sent stays "sunset beach", and searchText becomes "sunset beach" instead of "". With the extra "  Red Roses ", the current code still sends "sunset beach". The new code sends "red roses" and stores it in searchText. With the extra "   ", the resource value is used.

@@ -44,6 +44,15 @@
     public String sessionKey = "YOUR_SESSION_KEY";
     public InterstitialAd interstitialAd;
 
+    /**
+     * Intent extra that, when present and not blank, replaces the pquery resource as the search
+     * text of the first request.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * The search text actually sent with the first request, already trimmed and lowercased.
+     */
     public String searchText = "";
     /**
      * Sent unchanged as the X-APP-VERSION header of every request this activity sends.
@@ -122,8 +131,14 @@
         loadInterstitialAd();
 
         // Lowercased before use, so a resource value such as "Sunset Beach" is sent as "sunset
-        // beach".
-        String query = getString(R.string.pquery).toLowerCase();
+        // beach". A non-blank EXTRA_QUERY on the launching intent takes the resource's place.
+        String query = getString(R.string.pquery);
+        String extraQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (extraQuery != null && extraQuery.trim().length() > 0) {
+            query = extraQuery.trim();
+        }
+        query = query.toLowerCase();
+        searchText = query;
 
         String data = "{\"options\": {\n" +
                 "                    \"query\": \"" + query + "\",\n" +
